The financing-application lists never find out that they have reached the end. Every load-more tells the pull-to-refresh footer that more pages exist, whatever the server sent back. So after the last page, each further pull at the bottom sends another request for an empty page and shows the loading footer again, indefinitely. The list should recognise the last page, which is one that brings back fewer rows than the page size. From then on it should say there is nothing more and stop asking the server. A refresh should make the decision again from the new first page.

Today the fragment pages through the list by calling getFinancialApplyList with a fixed page size of "20". The page number comes from mPageNumber. A refresh resets that counter to 1, and every successful response with a non-null dataList advances it. When a response arrives, getFinancialApplyListResult stops the matching indicator first. For a load-more it always calls mRefreshLayout.loadMoreComplete(true). The comment above that call says outright that true is passed on every load-more completion. The boolean tells the pull-to-refresh footer whether further pages exist, so the fragment always claims there are more.

This causes a steady trickle of pointless requests. Take a tab whose account holds 45 applications. The refresh gets 20 rows and mPageNumber becomes 2. The first load-more gets 20 more and sets it to 3. The second gets the last 5 and sets it to 4. The footer is still told there is more. The next pull asks for page "4", receives an empty but non-null list, appends nothing, and sets mPageNumber to 5. Each pull after that repeats this, and the user sees the loading footer spin up and close with nothing new each time. A tab with only 12 applications has the same problem straight after the first refresh.

The information needed is already in each response. The server is asked for a fixed number of rows, so a page that comes back shorter than that is the last one. I keep the rule that simple. A full page means more may follow. A short page, including an empty one, means the end. If the total is an exact multiple of 20, the user needs one extra pull, which gets an empty page and then settles on "no more". That is acceptable without a total count from the server, and the response type probably has no such count.

To compare against the page size in one place, I turn the literal "20" into a constant, PAGE_SIZE, set to 20. The request uses PAGE_SIZE + "", so the server still receives exactly the string "20". The comment describing the arguments stays true, and the request parameters do not change.

The state lives in a new field, mHasMoreData, which starts true. It changes only in the same branch where mPageNumber advances: a successful response with a non-null dataList. There it becomes response.dataList.size() >= PAGE_SIZE. A failed request or a null list leaves it as it was. A failed load-more stays retryable, and a failed refresh after reaching the end keeps the old, still-correct answer for the data on screen. A successful refresh recomputes the value from page 1, so if new applications have appeared since, paging opens up again. mHasMoreData deliberately does not reset when a refresh starts. The response decides, and until then the footer keeps its current state.

The footer now has to learn the answer, which means loadMoreComplete must run after the response has been judged. I keep refreshComplete at the top for a refresh, as now. The load-more completion moves to the end of getFinancialApplyListResult and receives mHasMoreData. It also runs after a refresh, so a refresh that returns a short first page puts the footer into its no-more state at once. A refresh that returns a full page puts the footer back to normal after an earlier end. Calling loadMoreComplete while no load-more is running should be harmless. In this library it probably just records the flag and updates the footer view, but I still have to check that on a device.

One consequence is an order change on the load-more path. The footer used to stop before BaseResponse.hasErrorWithOperation ran, and now it stops after. Both happen synchronously in the same handler message, so nothing is drawn in between. The footer still always stops, on success, on error and on a null list, because the new call sits outside every condition. I rewrite the comment at the top of the method to match, since "true is passed on every load-more completion" would now be false.

An alternative is to rely only on the footer. Once loadMoreComplete(false) has been called, the library probably no longer fires loadMore. I don't want to depend on that. The load-more listener in afterViews therefore checks mHasMoreData first. If it is false, the listener closes the footer again with loadMoreComplete(false) and returns without calling getFinancialApplyList. No request is sent, and mPageNumber does not move past the end. I put the check in the listener rather than inside getFinancialApplyList, because a refresh must always go through, and the listener is the only load-more entry point.

I also considered hiding or disabling load-more entirely at the end, instead of using the hasMore flag of loadMoreComplete. The flag is the mechanism the file already uses, and it gives the user visible feedback rather than a silently dead gesture. Reusing it keeps the change to calls the file already makes. The empty view logic is untouched: an empty first page still shows mEmptyView, and now also leaves mHasMoreData false.

Under the new rules, the 45-row example behaves like this. The refresh gets 20 rows and mHasMoreData stays true. Page 2 brings 20 and it stays true. Page 3 brings 5, so it becomes false, mPageNumber becomes 4, and the footer is told there is no more. Further pulls at the bottom stop at the listener's check, with no request and no counter change. For the 12-row tab, the first refresh sets mHasMoreData to false right away. A later refresh that finds 25 rows sets it back to true.

The class comment should say that a short page ends the list and that further load-more requests are not sent. The field comments should explain the constant and the flag. Together these give a reader the same picture the code now implements.

A test should pin down several things. A full page of 20 keeps load-more open. A page of 19 or 0 closes it. A failed or null-list response leaves the flag unchanged. A refresh returning a full page reopens paging after the end was reached. Once the end is reached, loadMore sends no request and leaves mPageNumber alone. The request must still carry the page size string "20".

@@ -4,8 +4,10 @@
  * minus one. Each refresh or load-more calls getFinancialApplyList, which fetches a page of 20 on
  * a new thread, parks the response and the refresh flag in fields and signals the handler. The
  * handler then calls getFinancialApplyListResult on the UI thread, which updates mDataList, the
- * page counter and the empty view. The list adapter reads mDataList directly, and item clicks
- * index into that same list.
+ * page counter, the end-of-list state and the empty view. A page shorter than 20 rows ends the
+ * list: the load-more footer is told there is nothing more and no further page is requested until
+ * a refresh decides again. The list adapter reads mDataList directly, and item clicks index into
+ * that same list.
  */
 package com.vellatix.carrental.myinfo;
 
@@ -59,6 +61,15 @@
      * The next page to request: a refresh starts again at 1, and each page that arrives advances it.
      */
     int mPageNumber = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may hold more pages. It starts true, is set from the size of each page
+     * that arrives, and is kept as it was when a request fails or brings no list.
+     */
+    boolean mHasMoreData = true;
 
     public static TabLayoutFragment newInstance(int type) {
         TabLayoutFragment fragment = new TabLayoutFragment();
@@ -124,6 +135,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Once a short page has shown the end of the list, no further page is asked for;
+                // the footer is simply closed again in its no-more state.
+                if (!mHasMoreData) {
+                    mRefreshLayout.loadMoreComplete(false);
+                    return;
+                }
                 getFinancialApplyList(false);
             }
         });
@@ -144,11 +161,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The arguments are page number, page size 20, type minus one and token, all as
-                // strings; a refresh on the first tab (type 1) asks for page "1", size "20", type
-                // "0".
+                // The arguments are page number, page size PAGE_SIZE (20), type minus one and
+                // token, all as strings; a refresh on the first tab (type 1) asks for page "1",
+                // size "20", type "0".
                 TabLayoutFragment.this.response = mRestClient.getFinancialApplyList(page+"",
-                        "20",
+                        PAGE_SIZE+"",
                         type-1+"",
                         finalToken);
                 // Both fields are written before the message is sent and are read back by the
@@ -177,16 +194,13 @@
 
     void getFinancialApplyListResult(boolean refresh, GetFinancialApplyListResponse response){
 
-            // The indicator for whichever action started the request ends first, so it stops even
-            // when the response reports an error; true is passed on every load-more completion.
+            // The pull indicator ends first, so it stops even when the response reports an error.
             if (refresh) {
                 mRefreshLayout.refreshComplete();
-            } else {
-                mRefreshLayout.loadMoreComplete(true);
             }
             if (!BaseResponse.hasErrorWithOperation(response, getActivity())) {
-                // A null list leaves both the data and the page counter untouched; a non-null
-                // list, even an empty one, is appended and advances the page.
+                // A null list leaves the data, the page counter and the end-of-list state
+                // untouched; a non-null list, even an empty one, is appended and advances the page.
                 if (response.dataList != null) {
                     if (refresh) {
                         mDataList.clear();
@@ -196,6 +210,8 @@
                     // A refresh requests page 1 and on success leaves mPageNumber at 2, so the
                     // next load-more asks for page 2 and then sets 3.
                     mPageNumber++;
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    mHasMoreData = response.dataList.size() >= PAGE_SIZE;
                 }
                 if (mDataList.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -204,6 +220,10 @@
                     mEmptyView.setVisibility(View.INVISIBLE);
                 }
             }
+            // The load-more footer ends after the response is judged, on every path, so it can
+            // show whether more pages exist; after a refresh this resets it to the new answer, and
+            // a failed request keeps the previous answer so a failed load-more can be retried.
+            mRefreshLayout.loadMoreComplete(mHasMoreData);
 
     }
 
